Refreshing a movie or series category can take many network pages, yet the caller learns nothing until the final count comes back. A screen waiting on a large category cannot tell steady progress from a stall. Let a caller optionally follow such a refresh: when downloading begins, how many pages are stored so far, and when the refresh moves on to finalizing. Refreshes that return early and LIVE sections need not report anything. If the caller's progress handling throws, the refresh should fail with that exception. Callers that do not ask for progress must see no difference.

The class has one output, the `Int` that `invoke` returns. For a movie or series category, that value is read after `finalizeCategoryRefresh`, which in turn runs only after `fetchVodStreams` or `fetchSeries` has gone through its pages. The page lambda passes each page to `storeMoviePage` or `storeSeriesPage` and tells nobody else. The comment above `entry.lock()` adds that the lock stays held through network paging, so this silent stretch can be long. A caller can show a spinner, but it has no means of knowing that pages are arriving.

The natural place to observe progress is the page lambda, because it already runs once per page in both branches. I add an optional `onProgress` function as the last constructor parameter, with an empty default. Existing constructor calls, positional or named, keep compiling, and they get the same count as before. The value passed to it is a small `Progress` with a `Stage` and a `pagesStored` count. The two stages are `DOWNLOADING` and `FINALIZING`, since after the last page the remaining wait is for storage and no longer for the network, and a screen may want to say so.

I count pages and not items. An item count would need the size of `page`, whose type is declared elsewhere, and the code here only ever passes `page` through. A percentage is not possible either, because the fetch calls give this code a page at a time and no total. The other option would be a caller polling the stored count through `resumePosition`, but the count is deliberately read after finalizing, so a mid-refresh read would probably not reflect the staged pages.

For a movie category that arrives in three pages, the present code gives the caller nothing until `count` is returned. With the new code, `onProgress` receives `DOWNLOADING` with 0, then `DOWNLOADING` with 1, 2 and 3, then `FINALIZING` with 3, and after that the same `count` is returned. If storing the second page throws, the caller sees `DOWNLOADING` with 0 and 1 and then the exception. `FINALIZING` never appears, which is right because `finalizeCategoryRefresh` is not reached.

The counter rises only after the store call has returned, so `pagesStored` never includes a page that failed to store. I attach the report with `also`, so that the page lambda still evaluates to whatever the store function returns. That way I do not have to assume anything about the result type the client expects. The counter is a plain local variable, which is correct as long as the client delivers pages one after another. It probably does, given the `startPage` and page size parameters, but that still has to be checked in the client.

`onProgress` runs while the provider lock is held, so a slow receiver delays every other refresh of the same provider. I make it an ordinary function and not a suspending one, which discourages waiting inside it, and I extend the lock comment to say that it should return quickly. An exception from it is not caught. It ends the refresh just as a failed page does, and the `finally` block still releases the lock. Swallowing the exception would hide a bug in the caller, so I prefer to let it through and name that case in the comment beside `entry.unlock()`.

The early returns and the LIVE path stay silent. In the early cases there is no download to follow, and LIVE sections are handed to `refreshLive`, which does its own work. The class comment has to state this, otherwise a caller might wait for a first report that never comes.

A test should use a fake client that delivers three pages and pin the exact sequence of five reports for both a movie and a series category. A second test should make the second store call fail and check that no `FINALIZING` report appears. A third should throw from `onProgress` and check that the exception reaches the caller and that the lock is free afterwards. Finally, a refresh that returns early should produce no reports.

@@ -4,7 +4,8 @@
  * loaded provider state. It returns resumePosition's value unchanged if the section's check time
  * is at least freshAfter, and hands LIVE sections to refreshLive. Otherwise it stages the
  * category, pages items from the client into storage, finalizes, and saves the count. Finally it
- * marks the folder key as prepared and refreshed.
+ * marks the folder key as prepared and refreshed. Movie and series downloads report their progress
+ * to onProgress; the early returns and the LIVE path report nothing.
  */
 package app.sync
 
@@ -19,10 +20,27 @@
     private val freshAfter: Long,
     private val folderKey: String,
     private val trigger: String,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    enum class Stage {
+        // Pages are being fetched from the client and stored.
+        DOWNLOADING,
+
+        // Every page is stored and the category is about to be finalized.
+        FINALIZING,
+    }
+
+    // pagesStored counts only pages whose store call has returned. The total number of pages is
+    // not known here, so this is a running count and not a fraction.
+    data class Progress(
+        val stage: Stage,
+        val pagesStored: Int,
+    )
+
     suspend fun invoke(): Int {
         // The lock stays held through network paging, so a second refresh for the same provider
-        // waits until this one finishes.
+        // waits until this one finishes. onProgress is called under the lock too and should return
+        // quickly.
         val entry = repository.mutexFor(providerId)
         entry.lock()
         try {
@@ -50,16 +68,24 @@
                     "operation" to "SECTION",
                 ),
             )
+            var pagesStored = 0
+            val reportPageStored = {
+                pagesStored++
+                onProgress(Progress(Stage.DOWNLOADING, pagesStored))
+            }
+            // Reported before the first request, so the caller knows that downloading has begun.
+            onProgress(Progress(Stage.DOWNLOADING, pagesStored))
             // Any section other than LIVE or MOVIE takes the series path.
             if (section == "MOVIE") {
                 repository.xtreamClient.fetchVodStreams(provider, repository.pageSize, startPage = 0, categoryId = categoryId) { page ->
-                    repository.storeMoviePage(providerId, section, categoryId, page)
+                    repository.storeMoviePage(providerId, section, categoryId, page).also { reportPageStored() }
                 }
             } else {
                 repository.xtreamClient.fetchSeries(provider, repository.pageSize, startPage = 0, categoryId = categoryId) { page ->
-                    repository.storeSeriesPage(providerId, section, categoryId, page)
+                    repository.storeSeriesPage(providerId, section, categoryId, page).also { reportPageStored() }
                 }
             }
+            onProgress(Progress(Stage.FINALIZING, pagesStored))
             repository.finalizeCategoryRefresh(providerId, section, categoryId)
             // The count is read after finalizing, so it includes the pages just stored.
             val count = repository.resumePosition(providerId, section, categoryId)
@@ -70,7 +96,7 @@
             return count
         } finally {
             // Runs on every exit, including the early zero returns and exceptions thrown while
-            // paging.
+            // paging or by onProgress.
             entry.unlock()
         }
     }
